Several Oracle errors come out as DB2 results that describe a different failure. A day outside the month (ORA-01847) is reported as a bad year. A parent delete blocked by child rows says the child was not found. Malformed date text (ORA-01830, ORA-01858) is given the out-of-range code -181 instead of the syntax code -180. Other common date and time conversion errors, such as 30 February or a bad hour, have no translation at all. Each should yield the DB2 code and message that fit, because callers act on them. Target states stay as they are.

The table pairs an Oracle code, state and message with a DB2 code, state and message, so a wrong cell goes straight to whoever asks for the translation. Three kinds of cell are wrong. The row for 02292 carries the message "Child not found (delete)", while its own trailing comment says a child record was found on parent delete. The row for 01847 says "Bad year", although Oracle raises that error for a day of the month outside the valid range, and the year already has its own row at 01841. Finally, all five date rows share target code -181.

That last point matters most, because programs branch on codes. DB2 keeps two codes for bad datetime strings, both with state 22007: -180 when the text does not have the syntax of a datetime, and -181 when it is well formed but a value is out of range. Oracle's 01830 means input is left over after the format picture ends, and 01858 means a non-numeric character stands where a digit is expected. Both are syntax failures, so they belong under -180. The year, month and day rows are range failures and rightly stay at -181.

The group is also thin. Converting 30 February raises 01839, an hour of 25 raises 01850, and text that does not match a literal in the format raises 01861. None of these has a row among the date errors, so a lookup probably finds nothing and the caller is left with the raw Oracle error. I want the errors an ordinary conversion can raise: day in month, day of year, hours, minutes, seconds, seconds in day and Julian date on the range side; short input, missing meridian, wrong character class, literal mismatch and item length mismatch on the syntax side. I leave out rarer ones such as quarter and week checks.

One alternative is a rule in code that treats the whole 018xx range alike. It would be shorter, but it would blur exactly the distinction between -180 and -181 that I am trying to restore, and it would bypass a table whose purpose is to state each pair openly. Plain rows keep the message specific to each error and need no new logic.

Order needs some care. Every date row has source state 22008, so a lookup by state alone that stops at the first match sees only the first of them. Today that is 01830 with -181. If I merely changed its code in place, such a lookup would start to answer -180. Since 22008 itself means a datetime field overflow, -181 is the better answer, so I put the range group first, led by 01841. The code and state for such a lookup then stay -181 and 22007, though the message becomes the one about the year. Whether any caller looks up by state only still has to be checked. I also note the ordering rule in the comment above the table, because nothing there warns about it.

Two examples show the effect. For 1847 the present row gives -181, 22007 and "Bad year"; the new one gives -181, 22007 and "Day of month must be between 1 and last day of month". For 1858 the present row gives -181 and 22007; the new one gives -180 and 22007 with the same "not numeric where numeric expected in date" message. For 2292 the code -532 and state 23504 stay, and only the message changes, to "Child record found (delete)".

The neighbouring 02291 row has an empty target message. I leave it alone, since a blank may well mean that the source message is kept, and it does not claim anything false. The source placeholders in the 02292 row also stay as they are, because matching on that text probably depends on them. A caller that compares the old message strings would notice the corrections, but the task asks for that difference.

A test should look up 1830 and 1858 and expect -180, and look up 1841, 1843 and 1847 and expect -181, so the split is pinned from both sides. It should also check one new error from each group, such as 1839 for -181 and 1861 for -180, and the corrected texts for 1847 and 2292. The existing test that expects 100 for 1403 keeps its meaning, since no new row uses that code.

@@ -16,13 +16,16 @@
 	/**
 	 * Columns per row: source code, source state, source message (may hold ${n} placeholders),
 	 * target code, target state, target message.
+	 * <p>
+	 * Row order matters where several rows share a source state: a lookup by state that stops at
+	 * the first match sees only the first of them.
 	 */
 	String[][] mappings = {
 			{	"00002","02000",	"C5:${1}",							"100",	"02000",				"No data found"}	// translates to DB2 positive SQLCODE 100
 			,{	"01403",	"02000",		"",				"100",	"02000",		"No data found"}
 			
 			,{	"02291",	"23000",		"",				"-530",	"23503",		""}	// parent key not found
-			,{	"02292",	"23000","constraint (${1}) violated | - ${2}",				"-532",	"23504",		"Child not found (delete)"}	// child record found on parent delete 
+			,{	"02292",	"23000","constraint (${1}) violated | - ${2}",				"-532",	"23504",		"Child record found (delete)"}	// child record found on parent delete 
 
 			,{	"20980",	"",		"",				"-551",	"42501",		"User does not have package privilege for operation"}
 			,{	"20982",	"",		"",				"-551",	"42501",		"User does not have package privilege for operation"}
@@ -36,12 +39,28 @@
 			,{	"01422",	"",	"",				"-811",	"21000",		"Exact fetch returns more than requested number of rows"}
 			,{	"01427",	"",	"",				"-811",	"21000",		"Single-row subquery returns more than one row"}
 			
-			// date conversion errors
-			,{	"01830",	"22008",	"",				"-181",	"22007",		"Date format picture ends before converting entire input string"}
+			// date conversion errors: value out of range, DB2 SQLCODE -181
+			// (kept ahead of the syntax errors, as 22008 alone means datetime field overflow)
 			,{	"01841",	"22008",	"",				"-181",	"22007",		"(Full) year must be between -4713 and +9999, and not 0"}
 			,{	"01843",	"22008",	"",				"-181",	"22007",		"Bad month"}
-			,{	"01847",	"22008",	"",				"-181",	"22007",		"Bad year"}
-			,{	"01858",	"22008",	"",				"-181",	"22007",		"not numeric where numeric expected in date"}
+			,{	"01839",	"22008",	"",				"-181",	"22007",		"Date not valid for month specified"}
+			,{	"01847",	"22008",	"",				"-181",	"22007",		"Day of month must be between 1 and last day of month"}
+			,{	"01848",	"22008",	"",				"-181",	"22007",		"Day of year must be between 1 and 365 (366 for leap year)"}
+			,{	"01849",	"22008",	"",				"-181",	"22007",		"Hour must be between 1 and 12"}
+			,{	"01850",	"22008",	"",				"-181",	"22007",		"Hour must be between 0 and 23"}
+			,{	"01851",	"22008",	"",				"-181",	"22007",		"Minutes must be between 0 and 59"}
+			,{	"01852",	"22008",	"",				"-181",	"22007",		"Seconds must be between 0 and 59"}
+			,{	"01853",	"22008",	"",				"-181",	"22007",		"Seconds in day must be between 0 and 86399"}
+			,{	"01854",	"22008",	"",				"-181",	"22007",		"Julian date out of range"}
+			
+			// date conversion errors: malformed input, DB2 SQLCODE -180
+			,{	"01830",	"22008",	"",				"-180",	"22007",		"Date format picture ends before converting entire input string"}
+			,{	"01840",	"22008",	"",				"-180",	"22007",		"Input value not long enough for date format"}
+			,{	"01855",	"22008",	"",				"-180",	"22007",		"AM/A.M. or PM/P.M. required"}
+			,{	"01858",	"22008",	"",				"-180",	"22007",		"not numeric where numeric expected in date"}
+			,{	"01859",	"22008",	"",				"-180",	"22007",		"not alphabetic where alphabetic expected in date"}
+			,{	"01861",	"22008",	"",				"-180",	"22007",		"Literal does not match format string"}
+			,{	"01862",	"22008",	"",				"-180",	"22007",		"Numeric value does not match length of format item"}
 
 		};
 
